When the map screen shows a stale position, gets no updates or dies on a customer tap, the device log gives no hint why. A missing location permission, a refused update request, an absent last location and a marker that no longer matches a customer all pass without a word from this class. Please make each of these cases recognisable in the log, along with the normal path, so that field problems can be diagnosed from a log alone. Coordinates and customer names must stay out of it, and what the screen does must not change.

This handler sits behind two parts of the map screen where things go wrong quietly: the last known location arriving, and a tap on a customer point. The map activity registers it with the location client for the first and with the cluster manager for the second. None of the lines involved writes to the log, so a screen that behaves oddly on somebody's phone leaves nothing to read afterwards.

The first silent spot is the permission check before `requestLocationUpdates`. It is one condition joining the fine and the coarse permission, with no else branch. If both are denied, the method simply moves on. If a location was delivered, it is still stored, so the screen can look healthy while no updates have been requested at all. That combination is very hard to guess from the outside, and it deserves a warning.

I want the log to say which permission is held, not only that one of them is. So I read the two checks into `fineGranted` and `coarseGranted` and test those. The one difference is that the coarse check now also runs when fine is granted, where the `||` used to skip it. `checkPermission` is probably a plain query without side effects, so this should cost next to nothing, and the branch taken is the same for every combination.

The second silent spot is the result of the request. `requestLocationUpdates` hands back a task, and the present line drops it, so a refusal that arrives through that task is lost. I attach a failure listener that only logs the exception. I considered tying the listener to the activity's lifecycle, but then a refusal arriving after the screen has stopped would go missing again. Holding the activity until the task completes is no real concern, because the callback passed in the same call is built with the activity anyway.

I write that listener as an anonymous class instead of a lambda, since I have not confirmed that the build accepts lambdas. It comes from the same tasks package as the success listener this class already implements, so no new library is involved. For the request itself I log `mLocationRequest` directly. That is exactly the object handed to the client, and its own text form is enough for a debug line without my picking out single settings.

Next comes the location. Today a null value skips the whole block, and the comment there says that the coordinates and the map stay as they are. That is correct behaviour, but in the log it should be distinguishable from the callback never arriving. I turn the condition around, so the null case gets an informational line and the existing body becomes the else branch. The comment above it remains true as it stands.

For a real location, the useful facts are where it came from, how accurate it is and how old it is. A last known location can be hours old, and the present code treats it just like a fresh one. I compute the age from the elapsed realtime clock and not from the wall clock, because a user changing the time would otherwise produce nonsense ages. A location without an accuracy is described as unknown, so that a default zero does not read as a perfect fix.

What I deliberately leave out matters as much. Latitude and longitude would be the easiest things to print, yet they would put a person's whereabouts into a log that may be attached to a bug report. The same holds for the customer's name on a tapped item. I write this rule next to the tag, so whoever adds the next log line meets it there. Provider, accuracy, age and a marker index are enough to tell the cases apart.

The tap handler has the other hard failure. It parses the item's title as a number and uses it as an index into `locations`. Either step can throw, and the exception alone does not say that a customer marker was the cause. A likely way to get there is the list being reloaded with fewer entries while an old marker is still on the map, though that order of events still has to be checked. I catch each of the two exceptions, log the title or index, and rethrow the same object. Swallowing it would be a change of behaviour, and the underlying fault, if there is one, should stay visible.

Take a phone with fine denied and coarse granted, and a fused location that is ninety minutes old with an accuracy of 1400 metres. The present lines request updates, store the position and log nothing. The new lines make the same calls, and the log shows fine=false and coarse=true, a note that positions will be approximate, and a location described as provider=fused, accuracy=1400.0 m, age=5400000 ms. Anyone reading that understands at once why the map is centred on the wrong district.

Now take a marker titled 7 while `locations` holds five entries. Under the present lines the lookup throws an IndexOutOfBoundsException and no dialog is built. Under the new lines the log first says that customer marker index 7 is not in the loaded locations, and then the very same exception leaves the method. With a title of 2 the lookup succeeds, `selectedMode` is set as before, and a debug line records the index. A title that is not a number follows the first catch in the same manner.

A test should pin down that the behaviour holds: updates are requested when either permission is granted and not when both are denied, a null location touches neither coordinates nor map, and both tap exceptions still reach the caller. For the log itself I would check that a warning appears when both permissions are missing, that a failed request task is logged with its exception, and that no message contains the coordinates of the location passed in. The my-location layer gets a matching pair of lines, since its missing blue dot is another symptom with no explanation today.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.maps.android.clustering.ClusterManager;
 import com.pritator.zarinapp.ActivityMap;
@@ -38,10 +41,28 @@
  */
 
 public final class LocationUpdateHandler implements Listener, OnSuccessListener, ClusterManager.OnClusterItemClickListener<Destination> {
+    /**
+     * Tag of all log lines of this class. They never carry coordinates or a customer's name, since
+     * the device log can end up in a bug report.
+     */
+    private static final String TAG = "LocationUpdateHandler";
+
     public final ActivityMap activity;
 
     public LocationUpdateHandler(ActivityMap activityMap) {
         this.activity = activityMap;
+    }
+
+    /**
+     * Describes a location for the log by provider, accuracy and age. The age tells a fresh fix
+     * from an old one, which the map shows alike.
+     */
+    private static String describeLocation(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        // Elapsed realtime, unlike the wall clock, is not disturbed when the user changes the time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy
+                + ", age=" + ageNanos / 1000000L + " ms";
     }
 
     @Override
@@ -74,11 +95,30 @@
         LocationUpdateCallback2 callback = activityMap.locationCallback = new LocationUpdateCallback2(activityMap, 2);
         // Either fine or coarse permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
         // Without either, a non-null location below is still shown on the map.
-        if (DrawableUtils.checkPermission(activityMap, "android.permission.ACCESS_FINE_LOCATION") == 0 || DrawableUtils.checkPermission(activityMap, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            activityMap.mFusedLocationClient.requestLocationUpdates(activityMap.mLocationRequest, callback, Looper.getMainLooper());
+        boolean fineGranted = DrawableUtils.checkPermission(activityMap, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = DrawableUtils.checkPermission(activityMap, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (fineGranted || coarseGranted) {
+            Log.d(TAG, "Requesting location updates: fine=" + fineGranted + ", coarse=" + coarseGranted
+                    + ", request=" + activityMap.mLocationRequest);
+            if (!fineGranted) {
+                Log.i(TAG, "Only coarse location permission is granted; positions will be approximate");
+            }
+            // The request can still be refused later on; that is only reported through its task.
+            activityMap.mFusedLocationClient.requestLocationUpdates(activityMap.mLocationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "Request for location updates failed", e);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "Location updates not requested: neither fine nor coarse location permission is granted");
         }
         // A null location leaves the stored coordinates and the map unchanged.
-        if (location != null) {
+        if (location == null) {
+            Log.i(TAG, "No last known location; the map is not moved");
+        } else {
+            Log.d(TAG, "Last known location: " + describeLocation(location));
             activityMap.latitude = location.getLatitude();
             // latitude is stored first because the LatLng reads it back from the field.
             double longitude = activityMap.longitude = location.getLongitude();
@@ -89,6 +129,9 @@
             if (DrawableUtils.checkPermission(activityMap.activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || DrawableUtils.checkPermission(activityMap.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 GoogleMap map = activityMap.mapObject;
                 map.setMyLocationEnabled(true);
+                Log.d(TAG, "My-location layer enabled");
+            } else {
+                Log.w(TAG, "My-location layer not enabled: no location permission is granted");
             }
         }
     }
@@ -100,8 +143,21 @@
     @Override
     public final boolean onClusterItemClick(Destination item) {
         ActivityMap activityMap = this.activity;
-        int position = Integer.parseInt(item.getTitle());
-        activityMap.selectedMode = activityMap.locations.get(position).customerId;
+        // Both failures are logged with what the marker carried and then passed on unchanged.
+        int position;
+        try {
+            position = Integer.parseInt(item.getTitle());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Customer marker title is not an index: " + item.getTitle(), e);
+            throw e;
+        }
+        try {
+            activityMap.selectedMode = activityMap.locations.get(position).customerId;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Customer marker index " + position + " is not in the loaded locations", e);
+            throw e;
+        }
+        Log.d(TAG, "Customer marker tapped: index=" + position);
         Dialog dialog = new Dialog(activityMap.activity);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_map_customer);
